The edit row can only be set up from its XML attributes. Once it is inflated, a screen can change the text in the field but not the left label, the hint, the text color or the bottom line. Screens that reuse one layout for different modes have no clean way to relabel a row or hide its divider. Callers would have to reach into the child views or keep near-duplicate layouts.

The row should let code change each of these four settings after inflation. The line's three states should have names callers can use instead of the bare numbers 1 and 2. Existing XML layouts and the current getRightText/setRightText behaviour must stay exactly as they are.

Right now all of the row's configuration happens once, during construction. getData reads the label from index 0, the line mode from index 4 with a default of 1, the hint from 5, the text from 6 and the color from 7. initView then pushes those values into mLeftTextTv, mClearEditText and mBottomLineView. The only public surface afterwards is getRightText and setRightText. Callers such as the goods and withdraw screens use exactly that pair and nothing else.

There is a real gap here. The label, hint, color and divider are fixed at inflation time. Their child views are package-visible ButterKnife fields, not part of a deliberate API. The line mode is also an undocumented integer. The field comment lists 1 as shown, 2 as hidden, and anything else as a placeholder, and setViewVisible compares against the literals 1 and 2. A caller wanting to hide the divider from code would have to know those numbers.

I want runtime setters that mirror the XML attributes one for one: setLeftText, setRightHint, setRightTextColor and setLineVisible, plus a getLineVisible so the current mode can be read back. Each setter updates the backing field as well as the view. That way leftTxt, rightHintTxt, rightTxtColor and lineVisible keep describing what the row shows, whether the value came from XML or from code. setLineVisible goes through the existing setViewVisible rather than duplicating the mapping, so XML and code share one definition of what each mode means.

For the line modes I add public constants: LINE_VISIBLE as 1, LINE_GONE as 2 and LINE_INVISIBLE as 0. The first two keep the values already stored in layouts, so no XML changes meaning. Zero falls into the "other" branch that setViewVisible already treats as INVISIBLE. The default in getData and the comparisons in setViewVisible switch to the constants. The behaviour is identical, but the numbers now live in one place. I considered an enum or a boolean for the line instead. A boolean cannot express the three states. An enum would not line up with the integer the attribute already stores. Plain int constants fit the existing attribute and method without any conversion.

I deliberately do not read the styleable indices 1 to 3, which getData skips today. I don't know for certain what those attributes are, and guessing their meaning would risk changing how existing layouts render. I also leave getRightText's trim and setRightText untouched, so every current caller gets the same strings as before.

There is one edge case worth stating. initView skips empty strings so the inflated layout's own text and hint survive, but the new setters do not. setLeftText("") clears the label and setRightHint(null) removes the hint. That matches how setRightText already passes its argument straight through, and it is what a caller changing a label at runtime expects. setLineVisible with an unknown value such as 5 hides the line but keeps its space, exactly as the XML attribute does today. getLineVisible then returns 5, not a normalised value.

For example, take a layout that sets no line attribute and a hint of "请输入". At present the line is VISIBLE because getInt(4, 1) yields 1, and the hint is "请输入"; nothing can change either afterwards. With the new code the initial state is the same, since the default is LINE_VISIBLE, still 1. A later setLineVisible(ItemEditTextView.LINE_GONE) sets lineVisible to 2 and the view to GONE. A setRightHint("选填") replaces the hint, and getLineVisible returns 2.

Two comments need mending. The field Javadoc says the default is 1, and the one in setViewVisible says "other than 1 or 2". Both should refer to the constants instead. A test should check three things. Inflating with no line attribute still gives VISIBLE. Each setter changes the child view and the value reported by getLineVisible. LINE_GONE and LINE_INVISIBLE map to GONE and INVISIBLE respectively.

@@ -30,10 +30,17 @@
     private String rightHintTxt;
     private int rightTxtColor;
     /**
-     * Read from attribute index 4 with a default of 1, so the line shows unless the layout sets
-     * another value.
+     * Read from attribute index 4 with a default of LINE_VISIBLE, so the line shows unless the
+     * layout sets another value. Can be changed later with setLineVisible.
      */
     private int lineVisible; // 1 显示 ； 2 隐藏 ； 其他 占位
+
+    /** 底部分割线 显示 */
+    public static final int LINE_VISIBLE = 1;
+    /** 底部分割线 隐藏（不占位） */
+    public static final int LINE_GONE = 2;
+    /** 底部分割线 隐藏（占位） */
+    public static final int LINE_INVISIBLE = 0;
 
     @BindView(R.id.mLeftTextTv)
     TextView mLeftTextTv;
@@ -85,7 +92,7 @@
         rightTxtColor = typedArray.getColor(7, Color.WHITE);
 
         leftTxt = typedArray.getString(0);
-        lineVisible = typedArray.getInt(4, 1);
+        lineVisible = typedArray.getInt(4, LINE_VISIBLE);
     }
 
     public String getRightText() {
@@ -97,13 +104,41 @@
         mClearEditText.setText(txt);
     }
 
+    /** 设置左侧文字 */
+    public void setLeftText(String txt) {
+        this.leftTxt = txt;
+        mLeftTextTv.setText(txt);
+    }
+
+    /** 设置输入框提示文字 */
+    public void setRightHint(String hint) {
+        this.rightHintTxt = hint;
+        mClearEditText.setHint(hint);
+    }
+
+    /** 设置输入框文字颜色 */
+    public void setRightTextColor(int color) {
+        this.rightTxtColor = color;
+        mClearEditText.setTextColor(color);
+    }
+
+    /** 设置底部分割线：LINE_VISIBLE 显示 ； LINE_GONE 隐藏 ； 其他 占位 */
+    public void setLineVisible(int type) {
+        this.lineVisible = type;
+        setViewVisible(mBottomLineView, type);
+    }
+
+    public int getLineVisible() {
+        return lineVisible;
+    }
+
     /** 设置 View 的显示和隐藏 */
     private void setViewVisible(View visibleView, int type) {
-        // Any value other than 1 or 2 hides the line but keeps its space (INVISIBLE), while 2
-        // removes it (GONE).
-        if (type == 1) {
+        // Any value other than LINE_VISIBLE or LINE_GONE hides the line but keeps its space
+        // (INVISIBLE), while LINE_GONE removes it (GONE).
+        if (type == LINE_VISIBLE) {
             visibleView.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
+        } else if (type == LINE_GONE) {
             visibleView.setVisibility(View.GONE);
         } else {
             visibleView.setVisibility(View.INVISIBLE);
